The first scanner effect to run builds the process-wide camera provider future on P.d_2.g from whatever context the screen passes in, usually an activity. That future is kept for the rest of the process, so the first screen's activity, its views and its resources stay reachable after the screen has finished. The shared provider should hold only a context that lives as long as the process. Each call should keep using the caller's own context for its transform, listener and callback executor. Nothing else a caller sees should change.

Today `i` reads `provider.b` under `provider.a_3`. When that is null it builds `new A.y(context)` from `this.$context` and wraps it with `Y2.a_2.p(new A.w_2(provider, initializer))`. It then stores the result in `provider.b`. `P.d_2.g` is a single shared instance, so the initializer and everything it holds live as long as the process. The context it holds is whatever the first caller passed, usually the activity hosting the scanner.

The cause of the leak is that per-screen state feeds process-wide state. After the first scanner screen closes, its activity is still reachable through `P.d_2.g` → `provider.b` → the future → `A.w_2` → `A.y`. Later callers never replace that future, because the null check inside the lock sees it already set. So the leaked context is never released, and every later screen keeps working against a provider built from a dead activity.

Take an example. Activity A opens the scanner first, then finishes, and activity B opens it. Under the present lines the shared future was built from A, and B only chains its transform and listener onto it, so A stays reachable. Under the new lines the future is built from A's application context. A can be collected once it finishes, and B reuses the same future as before. If B had been first, nothing would differ except that B, too, is no longer pinned.

I keep the rest of the per-call work on the caller's own context. That covers `A1.c_2(10, context)`, the `A.M_2` listener and the listener executor from `E.j_2.V(context)`. These are tied to the chained future that the effect hands back inside `B1.b_2` and that the effect disposes. They probably need the real screen context, for example the main-thread executor and whatever binding the listener does, and they do not outlive the effect. Only the one value that goes into the shared future changes. I do not switch `this.$context` as a whole to the application context. That would change what the listener receives, and callers would notice.

I do not narrow the field type or require callers to pass an application context either. That would push the burden onto every creator and would quietly break again the first time someone passes an activity. Deriving the long-lived context at the single place where shared state is created keeps the fix in one spot. I put the choice in a small private static helper, so the rule "the shared provider only sees the application context" has a name and a comment stating why.

There is one edge case. `getApplicationContext()` can return null for some contexts, such as a bare test context or one used before it is attached. In that case the helper falls back to the passed context, which is exactly what happens today, so no caller gets a new failure. The helper is called after `W2.i_2.e(context, "context")`, so a null context still fails that check with the same message and never reaches `getApplicationContext()`. The order of checks stays the same. The effect-scope check still runs first, then the context check.

I compute the shared context outside the synchronized block. `getApplicationContext()` is cheap but need not run under the provider's lock, and doing it outside keeps the critical section to the null check and assignment. The existing comment there about both steps sitting inside the lock stays true. Calls after the first still skip the initializer entirely, because the provider future is already set.

I also correct the comments that describe this. The header says the future is created under the lock on the first call, and it should now also say it is built from the caller's application context and why. The `$context` field gets a note that it serves the per-call work, while the shared provider only ever sees its application context. The existing comment on `$cameraState$delegate` and the Javadoc on `i` stay accurate, because neither talks about which context the provider holds.

A test should pin down two things. First, with a context whose `getApplicationContext()` returns a distinct object, the `A.y` stored behind `provider.b` must have been built from that object and not from the passed context. After the effect is disposed and the passed context is dropped, it should be collectable. Second, with a context whose `getApplicationContext()` returns null, the provider must still be created from the passed context. A third check is that the listener still receives the original context and not the application one.

@@ -1,6 +1,8 @@
 /*
  * CameraSupport.ScannerView creates one inside its DisposableEffect and calls i once. i gets the
- * provider future kept on P.d_2.g, creating it under that object's lock only on the first call. It
+ * provider future kept on P.d_2.g, creating it under that object's lock only on the first call.
+ * That future outlives every effect and every screen, so it is built from the application context
+ * of the caller rather than from the caller's own context. It
  * then chains a transform onto that future and registers a listener that receives every value
  * captured here. The object returned from i wraps the chained future, and ScannerView disposes it
  * when the effect leaves.
@@ -16,6 +18,11 @@
  * preview view, executor and camera state to a listener.
  */
 public final class CameraBindingEffect implements V2.c_2 {
+    /**
+     * Context of the screen that created this effect. It drives the per-call transform, the
+     * listener and the callback executor; the shared provider only ever sees its application
+     * context, so that a finished screen is not kept alive by P.d_2.g.
+     */
     public final Context $context;
     public final A.n_2[] $useCases;
     public final androidx.lifecycle.u_2 $lifecycleOwner;
@@ -52,6 +59,9 @@
         W2.i_2.e((s0.E_2) obj, "$this$DisposableEffect");
         P.d_2 instance = P.d_2.g;
         W2.i_2.e(context, "context");
+        // The provider future is stored on P.d_2.g for the rest of the process, so it must not
+        // capture a short-lived context such as the hosting activity.
+        Context sharedContext = providerContext(context);
         P.d_2 provider = P.d_2.g;
         C1.l_2 providerFuture;
         // The provider future is created once and shared.
@@ -60,7 +70,8 @@
             // cannot each build a future.
             providerFuture = provider.b;
             if (providerFuture == null) {
-                A.y initializer = new A.y(context);
+                // Only the long-lived context goes into the shared initializer.
+                A.y initializer = new A.y(sharedContext);
                 providerFuture = Y2.a_2.p(new A.w_2(provider, initializer));
                 provider.b = providerFuture;
             }
@@ -76,4 +87,14 @@
         // The returned object wraps the future and is what the effect hands back for disposal.
         return new B1.b_2(1, future);
     }
+
+    /**
+     * Returns the context that the shared provider may keep. The provider future lives on P.d_2.g
+     * for the rest of the process, so it is built from the application context whenever one is
+     * available; a context without one is used as it is.
+     */
+    private static Context providerContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
